The response bean keeps every value as text, including the ones named like ids, states, types and share. Any caller that wants to treat these as numbers has to parse them itself and decide what to do with null, blank, padded or non-numeric text. Each caller will likely decide differently, and an absent value can quietly become zero. The bean should offer a numeric reading of these fields that handles all of those cases the same way everywhere. The stored text and the existing accessors must stay exactly as they are.

Today ServiceBean holds an int code and a nested DataBean with ten String fields. Each field has a getter and setter that store or return the value untouched. The comments say this outright. The header states that nothing checks or converts values. The DataBean comment warns that fields named like ids, states or types are still Strings, so comparing them needs equals rather than numeric checks, and that any of them may be null.

That warning is honest, but it leaves every caller to work around it. A caller that wants to know whether manage_app_state is 1 has to do one of two things. It can compare against the exact text "1", which fails for " 1 " or "01". Or it can call Integer.parseInt itself, which throws on null, on empty text and on anything non-numeric. The same choice comes up again for manage_id, manage_app_id, manage_app_type and manage_app_share. The cause is simply that the bean carries the wire shape and nothing more. What is missing is a single agreed numeric reading of those five fields.

I want the bean to offer that reading next to the raw text, not instead of it. The stored Strings must stay as they are. They are what the response deserializes into, and changing a field's type would change what the parser has to accept, possibly breaking on values the server already sends. So the fields, the getters and the setters stay byte for byte. I only add read-only views that parse on each call.

The code itself suggests a few shapes. One is to change the field types to Integer, but that touches the stored format, and I have ruled it out. Another is to parse in the setters and cache the result. That would tie the numeric value to the setter path, though. A deserializer that writes fields directly, which is likely for a bean with underscore field names like these, would bypass the setter and leave the cache stale. Parsing on read from the field avoids that completely and costs almost nothing for strings this short.

The return type is Integer rather than int, so that "absent or unusable" comes back as null and not zero. The class already carries one example of why zero is a bad sentinel. The comment on code says an unset code reads as zero and cannot be told apart from a real zero. I do not want to repeat that trap for the text fields. A caller that needs a fallback can apply its own where it knows what the right fallback is.

One private static helper, parseInteger, does the work. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to Integer.valueOf and returns null if that throws NumberFormatException. Because Integer.valueOf follows parseInt's rules, a leading plus or minus sign is accepted. Decimals, exponents and values beyond the int range are rejected and become null. I keep the helper private, since the point is the five field views, not a general parsing utility.

The views are named manageIdAsInteger, manageAppIdAsInteger, manageAppStateAsInteger, manageAppTypeAsInteger and manageAppShareAsInteger. I deliberately drop the get prefix. Serializers that discover properties through bean getters would otherwise probably see five new properties and write them out when a bean is serialized. That would change the shape of anything that stores or sends these objects. Without the prefix they are plain methods and the serialized form stays as it is. This is a departure from the underscore getter style, so I say so in the comment that explains the accessor naming.

I leave kfqq, the two url fields, manage_app_name and content alone. Nothing in their names suggests a number, and I will not guess what kfqq holds. The code field is already an int and needs nothing.

Three comments become false or incomplete with this change, and I mend each one. The header says nothing here checks or converts values. It now has to say that the setters store values unchecked while DataBean also offers numeric views that parse on each call and never change the field. The DataBean comment says comparisons need equals rather than numeric checks. That still holds for the plain getters, but it has to mention the views and exactly when they return null. The accessor naming comment gains a sentence on why the views have no get prefix.

Take manage_app_state stored as " 1 " with the surrounding spaces. Today getManage_app_state returns " 1 ", equals("1") is false, and Integer.parseInt(" 1 ") throws. After the change the getter still returns " 1 ", while manageAppStateAsInteger returns 1. With manage_id stored as "abc", or left null, or set to "", the getter returns that same value as now, and manageIdAsInteger returns null in each case rather than throwing. A manage_app_share of "2147483648" is one past the int range, so its view returns null. A manage_app_type of "-3" gives -3.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and behaviour, no field is added or retyped, and the new methods only read. Callers that compare text with equals get exactly what they get today. No exception that used to be thrown is now swallowed, because no existing path parses anything.

Tests should pin down the null cases and the successful parses separately. For each of the five views, null, "", and whitespace-only text should give null. Non-numeric text such as "x1" and decimals such as "1.0" should give null. Text just outside the int range should give null, while Integer.MAX_VALUE and Integer.MIN_VALUE as text should parse. Padded and signed values such as " 7 ", "+7" and "-7" should give 7, 7 and -7. A test should also confirm that calling a view leaves the getter's return value identical to what was set, padding included. Finally, a bean populated only through field assignment, as a deserializer might do it, should still report the right numbers.

I also check that the new code stays in the file's style. It uses four-space nested indentation and Javadoc blocks above members, as the existing members do. It needs no imports, since Integer and NumberFormatException come from java.lang. The helper is static because it reads no instance state, and each view is a one-line delegation. That makes the five views hard to get out of step with each other.

@@ -1,8 +1,10 @@
 /*
  * Holds one response made of an integer code and a nested DataBean with ten text fields, each with
- * a plain getter and setter. Nothing here checks or converts values. An unset code reads as zero
+ * a plain getter and setter. The setters store values unchecked. An unset code reads as zero
  * and an unset data reads as null, so callers must test data for null before reading from it.
- * Every accessor stores or returns the field exactly as given.
+ * Every getter and setter stores or returns the field exactly as given. For the fields named like
+ * ids, states, types and share, DataBean also offers read-only numeric views that parse the stored
+ * text on each call and never change it.
  */
 package com.valnerix.hp.financialinformationsoftware_1.bean;
 
@@ -31,8 +33,11 @@
     }
 
     /**
-     * Every field is a String, including those named like ids, states or types. Comparisons on
-     * them therefore need equals rather than numeric checks, and any field may be null.
+     * Every field is a String, including those named like ids, states or types, and any field may
+     * be null. The plain getters return that text unchanged, so comparing it needs equals. The
+     * numeric views such as manageAppStateAsInteger parse the text instead and return null when it
+     * is null, blank or not a whole number within the int range, so callers can compare numbers
+     * without parsing themselves.
      */
     public static class DataBean {
         private String kfqq;
@@ -47,8 +52,29 @@
         private String content;
 
         /**
+         * Parses a stored text field as a decimal int. Leading and trailing whitespace is ignored.
+         * Returns null when the text is null, blank, not a whole number or outside the int range,
+         * so an absent value never turns into zero. The field itself is left untouched.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Accessor names keep the field names as written, underscores included, for example
-         * getManage_app_url1 for manage_app_url1.
+         * getManage_app_url1 for manage_app_url1. The numeric views carry no get prefix, so
+         * serializers that look for bean getters do not take them for extra properties.
          */
         public String getKfqq() {
             return kfqq;
@@ -62,12 +88,26 @@
             return manage_id;
         }
 
+        /**
+         * manage_id read as a number, or null when it is absent or not a whole number.
+         */
+        public Integer manageIdAsInteger() {
+            return parseInteger(manage_id);
+        }
+
         public void setManage_id(String manage_id) {
             this.manage_id = manage_id;
         }
 
         public String getManage_app_id() {
             return manage_app_id;
+        }
+
+        /**
+         * manage_app_id read as a number, or null when it is absent or not a whole number.
+         */
+        public Integer manageAppIdAsInteger() {
+            return parseInteger(manage_app_id);
         }
 
         public void setManage_app_id(String manage_app_id) {
@@ -84,6 +124,13 @@
 
         public String getManage_app_state() {
             return manage_app_state;
+        }
+
+        /**
+         * manage_app_state read as a number, or null when it is absent or not a whole number.
+         */
+        public Integer manageAppStateAsInteger() {
+            return parseInteger(manage_app_state);
         }
 
         public void setManage_app_state(String manage_app_state) {
@@ -110,12 +157,26 @@
             return manage_app_type;
         }
 
+        /**
+         * manage_app_type read as a number, or null when it is absent or not a whole number.
+         */
+        public Integer manageAppTypeAsInteger() {
+            return parseInteger(manage_app_type);
+        }
+
         public void setManage_app_type(String manage_app_type) {
             this.manage_app_type = manage_app_type;
         }
 
         public String getManage_app_share() {
             return manage_app_share;
+        }
+
+        /**
+         * manage_app_share read as a number, or null when it is absent or not a whole number.
+         */
+        public Integer manageAppShareAsInteger() {
+            return parseInteger(manage_app_share);
         }
 
         public void setManage_app_share(String manage_app_share) {
